The profile test only shows that a refused change is dropped for the sex field. The sign goes through the same accept-or-refuse path, yet nothing checks that a refused sign is left off the screen and out of ClientPersionInfo. Nothing checks either that an earlier refusal does not stop a later accepted change from sending result 1. The refusal case should be covered for the sign too, along with a refusal followed by a success. These are the cases where stale or half-saved profile data would otherwise go unnoticed. The refused sex request should also be checked for what it actually sent.

The class comment says sex and sign both go to the server, through fixSex and fixSignName, and are kept only when the server accepts them. The tests only half back that claim. editProfile covers the accepted path for both fields. refusedChange covers the refused path for sex alone: it writes a fixSex.json with retFlag "0", picks item 1, and checks the toast, the sex label, the stored sex and the result code. The sign has no refused case at all. If PersonInfo stored the sign or set result 1 before checking retFlag, no test would fail.

A second gap sits in how the result code is checked. editProfile says result 1 is set after one accepted change while the screen is still open. refusedChange says a refusal alone sets no result 1. Nothing checks the mixed sequence, where one request is refused and a later one is accepted. That is the case where a screen could wrongly remember a failure. It could also show the refused value because the accepted response refreshes every field from some partial state. A test should pin down that the accepted change still gives result 1, and that the refused field keeps its old value on screen and in storage.

Driving the sign dialog takes four lines in editProfile. The test clicks personinfo_ll_sign, fetches the latest AlertDialog, sets text on the EditText from shadowOf(dialog).getView(), and clicks BUTTON_POSITIVE. Two new tests need the same steps, so I pull them into a helper next to pickSex, which already does this job for the sex dialog. editProfile then calls the helper. Its behaviour and assertions stay exactly as they are: the same text "晚睡" is typed and the same positive button is pressed. I prefer a helper to copying the four lines twice more. The file already follows this pattern with pickSex, and a change to how the sign dialog is built would then need fixing in one place only.

The first new test is the sign counterpart of refusedChange. It writes fixSignName.json with retFlag "0" and retMsg "修改失败", enters "晚睡", and waits for fixSignName. It checks that the request really carried "signName":"晚睡", so the refusal comes from a request that was made and not one that never left. It then checks that the latest toast is "修改失败", that personinfo_tv_sign still shows "早起", that info.getUserSign() is still "早起", and that the result code is not 1. The toast check rests on the sign path probably reporting retMsg the same way the sex path does. The class comment treats the two fields alike, and refusedChange shows the sex path doing it, but that is an inference about PersonInfo and I should keep an eye on it.

Take the sign case with the starting values from the @Before: nickname "小王", sex "1", sign "早起". Suppose the server answers retFlag "0" to fixSignName. Under the existing tests nothing runs for this case, so a PersonInfo that stores "晚睡" anyway would pass. Under the new test, with correct behaviour, both the label and the stored sign read "早起". A PersonInfo that stored too early would fail on the info.getUserSign() assertion, because it would read "晚睡" against the expected "早起".

The second new test chains the two paths. It refuses a sex change first, with retFlag "0", picks item 1, waits for fixSex, and checks that the result code is not yet 1. Then it accepts a sign change, with retFlag "1", enters "晚睡", and waits for fixSignName. At the end the sign label and stored sign are "晚睡". The sex label is still "男" and the stored sex is still "1", and the result code is 1. With the mock answers as written, sex "2" is refused and sign "晚睡" accepted, so the expected end state is sex "1" shown as "男", sign "晚睡", result 1.

I reuse assertFalse(shadowOf(act).getResultCode() == 1) for the middle check, in the form refusedChange already uses. As that test's comment says, the point is only that no success result was set, not any particular other code. I do not assert a toast in the chained test. The accepted sign may show its own "修改成功" toast, and I do not want the test to depend on which toast arrives last.

refusedChange itself can be sharpened cheaply. It waits for fixSex but never looks at what was sent. A PersonInfo that sent the wrong sex value, or no value, and then got refused would still pass. Adding the same check editProfile makes, that the request log contains "sex":"2", ties the refusal to the change the user actually picked. This tightens the test and loosens nothing. Its comment should also say it is about sex now, since refusal of the sign gets its own test.

A few edge cases are worth noting. requestsLog() probably gathers every request the test makes, so in the chained test the sign check would still find "signName":"晚睡" after the sex request. I do not rely on order there. write() is called before each action with the response for that endpoint, as in editProfile, so the fixSex and fixSignName answers do not get in each other's way. awaitRequest returns before the screen assertions in editProfile, and those assertions already read updated text at that point, so the same order is safe in the new tests.

I leave the nickname and head picture paths alone. The nickname reread is only documented for result 1, and a result other than 1 would mean guessing behaviour the class comment does not state. The head upload has no refusal mock in this file to build on. Adding those cases would assert things about PersonInfo that nothing here supports.

The class comment gets one more sentence saying that a refused sex or sign leaves the screen, the stored value and the result as they were. The comment then matches what the tests now check, and a reader of the header knows the refusal path is covered for both fields.

In total, the file gains a sign helper beside pickSex, and editProfile uses that helper instead of the inline dialog steps. refusedChange gets a request-content check and a more precise comment. Two new tests follow it, one for a refused sign and one for a refusal followed by an accepted change. The header comment is updated to match. No existing assertion is dropped or weakened, and no names other files might use are touched.

@@ -3,7 +3,8 @@
  * ClientPersionInfo and opens PersonInfo for a result, so each test starts from those values on
  * screen. Sex and sign go to fixSex and fixSignName and are kept only when the server accepts
  * them. The nickname is edited in FixNickName, whose result makes PersonInfo reread the stored
- * name. The head picture comes from the image picker and is uploaded as a file.
+ * name. The head picture comes from the image picker and is uploaded as a file. A refused sex or
+ * sign leaves the screen, the stored value and the result as they were.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -70,6 +71,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/**
+	 * Opens the sign dialog, types the given text and confirms it with the positive button.
+	 */
+	private void editSign(String sign) {
+		act.findViewById(R.id.personinfo_ll_sign).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(sign);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	// profile edit: sex, sign, nickname and head picture go through the server, are kept and shown; result 1
 	@Test
 	public void editProfile() throws Exception {
@@ -88,10 +99,7 @@
 		assertEquals(1, shadowOf(act).getResultCode());
 
 		write("fixSignName.json", "{\"retFlag\":\"1\",\"retMsg\":\"修改成功\"}");
-		act.findViewById(R.id.personinfo_ll_sign).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("晚睡");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		editSign("晚睡");
 		awaitRequest("fixSignName");
 		assertTrue(requestsLog().contains("\"signName\":\"晚睡\""));
 		assertEquals("晚睡", text(R.id.personinfo_tv_sign));
@@ -130,16 +138,48 @@
 		assertTrue(requestsLog(), requestsLog().contains("memberId=1001"));
 	}
 
-	// a change the server refuses is not kept, and no result goes back
+	// a sex change the server refuses is not kept, and no result goes back
 	@Test
 	public void refusedChange() throws Exception {
 		write("fixSex.json", "{\"retFlag\":\"0\",\"retMsg\":\"修改失败\"}");
 		pickSex(1);
 		awaitRequest("fixSex");
+		assertTrue(requestsLog().contains("\"sex\":\"2\""));
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("男", text(R.id.personinfo_tv_sex));
 		assertEquals("1", info.getUserSex());
 		// Compared with != 1 because this test asserts only that no success result was set.
 		assertFalse(shadowOf(act).getResultCode() == 1);
 	}
+
+	// a sign the server refuses is not kept either, and no result goes back
+	@Test
+	public void refusedSign() throws Exception {
+		write("fixSignName.json", "{\"retFlag\":\"0\",\"retMsg\":\"修改失败\"}");
+		editSign("晚睡");
+		awaitRequest("fixSignName");
+		assertTrue(requestsLog().contains("\"signName\":\"晚睡\""));
+		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("早起", text(R.id.personinfo_tv_sign));
+		assertEquals("早起", info.getUserSign());
+		assertFalse(shadowOf(act).getResultCode() == 1);
+	}
+
+	// after a refused change, a later accepted one still sets result 1 and the refused value stays old
+	@Test
+	public void refusedThenAccepted() throws Exception {
+		write("fixSex.json", "{\"retFlag\":\"0\",\"retMsg\":\"修改失败\"}");
+		pickSex(1);
+		awaitRequest("fixSex");
+		assertFalse(shadowOf(act).getResultCode() == 1);
+
+		write("fixSignName.json", "{\"retFlag\":\"1\",\"retMsg\":\"修改成功\"}");
+		editSign("晚睡");
+		awaitRequest("fixSignName");
+		assertEquals("晚睡", text(R.id.personinfo_tv_sign));
+		assertEquals("晚睡", info.getUserSign());
+		assertEquals("男", text(R.id.personinfo_tv_sex));
+		assertEquals("1", info.getUserSex());
+		assertEquals(1, shadowOf(act).getResultCode());
+	}
 }
